If any step fails after the Account row is inserted, `create` leaves the rows it has already written in the caller's transaction. Such steps include a remote access login that is already taken, a failed subscription insert or a runtime error. A caller that commits anyway ends up with an orphan account and credit. A caller that retries with the same account name is rejected as a duplicate of its own half-finished attempt. A failed create should leave no partial account behind.

Today `create` runs the exists check first. It then inserts the credit, draws an id, inserts the Account row and creates the subscriptions, outputs protection, parental control level, PINs and remote access, all on the caller's connection. Apart from skipping subscriptions and PINs reported as duplicates, the only failure handling is wrapping an `SQLException` as `InternalErrorException` and closing the statement in `finally`. The remote access step is the sharpest case. `createCheckingDuplicates` can throw `DuplicateInstanceException` after everything else has been written, and nothing undoes those rows. The class comment admits this: whether earlier rows survive depends entirely on the caller.

Here is a concrete example with auto-commit off. Session "S1", account name "living-room", a new credit and login "bob", which already exists. The credit, the Account row, the subscriptions and the PINs are inserted, and then `DuplicateInstanceException` escapes. If the caller reports "login taken" and retries with login "bob2", the exists check now finds "S1"/"living-room" inside the same transaction and rejects the retry on the account name. If the caller commits other work instead, the orphan account is stored. After the fix, the failed attempt rolls back to a savepoint taken before the credit insert, so the retry passes the exists check and only one account is stored.

I use a savepoint rather than `connection.rollback()` because the method does not own the transaction. A full rollback would discard unrelated work the caller did earlier on the same connection, and committing here would break callers that group several operations. The savepoint is taken only when `getAutoCommit()` is false and the driver's metadata reports `supportsSavepoints()`. In auto-commit mode each insert is already committed and `setSavepoint` would fail, so that path behaves exactly as before. Both checks sit inside the existing `try`, so an `SQLException` from them is wrapped like any other.

I roll back from `finally`, keyed on a flag that is set just before the successful return. A single `catch (SQLException e)` would miss `DuplicateInstanceException` and runtime exceptions, and multi-catch may not suit the language level. The statement is closed first, then the rollback runs. An `SQLException` from the rollback itself is swallowed so the original failure is the one the caller sees. A rejected account name still throws before the savepoint and needs nothing undone. The id generator probably works on the same connection. If it uses a table, rolling back also rewinds it, which is consistent because the Account row goes too. The class comment has to change because it states the method issues no rollback. The remote access comment stays true: the rows are inserted, and are now undone afterwards.

A test should use a non-auto-commit connection and an account whose remote access login already exists. It should expect `DuplicateInstanceException` and check that no Account, credit, subscription or PIN row remains for that session and name. A retry with a fresh login should then succeed. A second test should confirm that an auto-commit connection behaves exactly as before.

@@ -4,8 +4,9 @@
  * exists, using the inherited exists check. It then creates the credit when needed, draws a new
  * account id and inserts the Account row. Subscriptions, outputs protection, parental control
  * level, PINs and remote access are then created, each keyed to that id. The method issues no
- * commit or rollback, so whether a failure part way through keeps earlier rows depends on how the
- * caller manages the connection.
+ * commit. When the connection is not in auto-commit mode and the driver supports savepoints, a
+ * failure part way through rolls back to a savepoint taken before the credit insert, so no partial
+ * account stays in the caller's transaction. In auto-commit mode earlier rows are already committed.
  */
 package com.cynoro.tahiti.model.accounting.account.dao;
 
@@ -40,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,7 +91,17 @@
                 .getName(), "accountName");
         }
 
+        // Savepoint taken before the first insert when the caller runs a transaction; the flag
+        // tells the finally block whether the whole creation succeeded.
+        Savepoint savepoint = null;
+        boolean created = false;
+
         try {
+
+            if (!connection.getAutoCommit()
+                && connection.getMetaData().supportsSavepoints()) {
+                savepoint = connection.setSavepoint();
+            }
 
             // try to create credit
             CreditTO creditTO = accountDetailsTO.getCreditTO();
@@ -245,6 +257,8 @@
             	}
             }
             
+            created = true;
+
             // Assembled from the new id and the saved children. Roles are passed through from the
             // input; this method does not store them.
             return new AccountDetailsTO(accountId,
@@ -265,6 +279,16 @@
         } finally {
             // Closes only the Account insert statement; the child DAOs use their own statements.
             GeneralOperations.closeStatement(preparedStatement);
+            // Any failure after the savepoint, not only an SQLException, undoes the credit, the
+            // account and the child rows inserted so far.
+            if (!created && savepoint != null) {
+                try {
+                    connection.rollback(savepoint);
+                } catch (SQLException e) {
+                    // The original failure is the one reported; the caller's transaction
+                    // handling deals with a connection whose rollback failed.
+                }
+            }
         }
     }
 }
